Counting or sizing the folders picked for a manual backup only copes with entries of the form "Internal storage/<folder>". If the whole internal storage is selected as "Internal storage", the count fails with an exception. Any other entry gives a meaningless lookup path, or fails the same way if it is short. The same folder listed twice is also counted twice. The selection should also accept the storage root and absolute phone folders. Entries that name no phone folder should be ignored, and each folder should be counted once. The backup totals should match what is actually copied.

Right now the private sumSelected method turns each selected entry into a phone path with new File(Environment.getExternalStorageDirectory(), folder.substring(17)). It then looks that path up in the map of scanned folder sizes. The 17 is the length of "Internal storage/", so the code quietly assumes every entry starts with that prefix and has something after it. Nothing checks that assumption. The only guard is the null check.

That breaks in a few concrete cases. The storage root stored as "Internal storage" is 16 characters long, so substring(17) throws StringIndexOutOfBoundsException. The exception goes through countSelected and sizeSelected into the module method that starts the backup. An entry that is already an absolute phone folder, such as "/storage/emulated/0/DCIM", is long enough not to throw. Its first 17 characters are cut off, though, and what remains is joined under the storage root. That gives a path that will not be a key in the map, so the folder contributes 0 and the totals are silently too low. Any short entry with a different label throws just like the root does.

Duplicates are the second gap. The loop adds every entry it sees. If the same folder shows up twice, its count and size are added twice. This matters more once two spellings are accepted, because "Internal storage/DCIM" and the absolute path of DCIM would name the same map key.

The module uses countSelected for the file count it shows and sizeSelected for the EXTRA_BACKUP_FILE_SIZE extra. Both numbers should describe what the backup really copies, so the fix belongs here, in the one place that resolves selections.

I want a single public helper that maps a selected entry to the phone folder the map is keyed by, returning null when it cannot. It should accept four forms. "Internal storage" and "Internal storage/" become the storage root. "Internal storage/<rest>" becomes the root joined with <rest>, which is what today's code does. Anything starting with "/" is taken as an absolute phone folder. Everything else gives null. I will keep the label in a private constant and take the substring at INTERNAL_STORAGE.length() + 1. That is still 17, so the common case resolves exactly as before, and the literal stops being a magic number. Making the helper public is the optional part of this feature. The module can then resolve a selection the same way when it needs the real folder, instead of repeating the substring trick.

I considered making sumSelected catch the exception and skip the entry. That would hide the root case instead of supporting it. It would also do nothing for absolute paths, which do not throw but resolve wrongly. Comparing prefixes explicitly is just as short and says what is accepted. I also considered removing nested folders, for example DCIM when the root is selected. That depends on whether each FolderSizeInfo counts subfolders recursively, which probably happens in the scanner and still has to be checked, so I leave it out. Exact duplicates are safe to drop whatever the scan does. A HashSet of resolved paths handles that, and both HashSet and Set are already imported.

sumSelected then becomes a loop that resolves each entry, skips it when the result is null or already seen, and otherwise adds sum(sizes.get(path), types, size) as before. The null check moves into the helper, so a null entry is still skipped and nothing changes for callers who pass nulls. Normalising through new File(folder).toString() for absolute paths removes a trailing slash. That way "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM" land on the same key and count once. For the root I return getExternalStorageDirectory().toString() directly rather than joining an empty child. Whether the scanner stores the root under that exact key probably holds, since the other keys are built from the same directory, but it still has to be checked. If it does not, the root contributes 0 and no longer throws, which is still better than today.

Some examples with the storage root at /storage/emulated/0 and DCIM scanned as 120 files. Today, selected = {"Internal storage/DCIM", "Internal storage/DCIM"} with ALL gives 240. With the change it gives 120. Today, selected = {"Internal storage"} throws StringIndexOutOfBoundsException. With the change it looks up "/storage/emulated/0" and returns whatever the scan recorded there. Today, selected = {"/storage/emulated/0/DCIM"} drops its first 17 characters "/storage/emulated", so it actually looks up "/storage/emulated/0/0/DCIM" and gives 0. With the change it gives 120. A single "Internal storage/DCIM" gives 120 both before and after.

Callers will notice a few differences, and they are all on purpose. Duplicates are now counted once. The root entry and absolute paths now produce real numbers instead of an exception or 0. Short unrecognised entries are skipped instead of throwing. Longer unrecognised entries were already missing the map, so they still add nothing, now without building a nonsense path. toMimeSetFromArray, toMimeSetFromJson, countFiles, totalSize and the private sum stay untouched, so auto-backup totals do not change. The signatures of countSelected and sizeSelected stay the same, and I add short javadoc to both so the accepted forms are described where callers read them. The comment above sumSelected currently says entries are stored paths only. I will rewrite it to list the accepted forms and the skip and dedup rules, and adjust the class comment to match.

A test should cover several cases. It should check that "Internal storage" and "Internal storage/" both resolve to the root and do not throw. "Internal storage/DCIM" and "/storage/emulated/0/DCIM/" should resolve to the same string. "DCIM" and null should give null. A selection holding the same folder in both spellings should sum it once. The ALL shortcut in sum is untouched, but one case with a type set containing ALL next to the new path forms would confirm that the resolution and the type filter still combine correctly.

Environment is a static platform call, so any test of toPhonePath needs a Robolectric-style environment or a mocked storage directory. I will keep the helper free of other dependencies so it stays easy to exercise that way.

@@ -20,10 +20,13 @@
 
 /**
  * The file types chosen for a backup (FileCategory ordinals from JS or the preferences) and the
- * count and size of what a backup with them copies, taken from the scanned folder sizes.
+ * count and size of what a backup with them copies, taken from the scanned folder sizes. Selected
+ * folders may be stored folder paths, the internal storage root or absolute phone folders.
  */
 public class BackupSelector {
     private static final BackupSelector instance = new BackupSelector();
+
+    private static final String INTERNAL_STORAGE = "Internal storage";
 
     public static BackupSelector getInstance() {
         return instance;
@@ -60,24 +63,57 @@
     }
 
     /**
-     * selected holds stored folder paths ("Internal storage/DCIM"); the map is keyed by the phone
-     * folder they name.
+     * Turns a selected folder into the phone folder the scanned sizes are keyed by. The selection
+     * may be a stored folder path ("Internal storage/DCIM"), the storage root itself
+     * ("Internal storage") or a phone folder that is already absolute ("/storage/emulated/0/DCIM").
+     * Returns null for anything else.
+     */
+    public String toPhonePath(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (folder.equals(INTERNAL_STORAGE) || folder.equals(INTERNAL_STORAGE + "/")) {
+            return root.toString();
+        }
+        if (folder.startsWith(INTERNAL_STORAGE + "/")) {
+            return new File(root, folder.substring(INTERNAL_STORAGE.length() + 1)).toString();
+        }
+        if (folder.startsWith("/")) {
+            return new File(folder).toString();
+        }
+        return null;
+    }
+
+    /**
+     * selected holds stored folder paths ("Internal storage/DCIM"), the storage root or absolute
+     * phone folders; the map is keyed by the phone folder they name. Entries that name no phone
+     * folder are skipped, and a folder named more than once is counted once.
      */
     private long sumSelected(Map<String, FolderSizeInfo> sizes, String[] selected, Set<FileCategory> types, boolean size) {
         long total = 0;
+        Set<String> seen = new HashSet<>();
         for (String folder : selected) {
-            if (folder != null) {
-                String path = new File(Environment.getExternalStorageDirectory(), folder.substring(17)).toString();
+            String path = toPhonePath(folder);
+            if (path != null && seen.add(path)) {
                 total += sum(sizes.get(path), types, size);
             }
         }
         return total;
     }
 
+    /**
+     * Number of files of the given types in the selected folders; see toPhonePath for the
+     * accepted folder forms.
+     */
     public int countSelected(Map<String, FolderSizeInfo> sizes, String[] selected, Set<FileCategory> types) {
         return (int) sumSelected(sizes, selected, types, false);
     }
 
+    /**
+     * Size of the files of the given types in the selected folders; see toPhonePath for the
+     * accepted folder forms.
+     */
     public long sizeSelected(Map<String, FolderSizeInfo> sizes, String[] selected, Set<FileCategory> types) {
         return sumSelected(sizes, selected, types, true);
     }
